Tables whose rows have different numbers of cells look ragged. Every row divides its own width evenly among its own cells. A short row's cells therefore come out wider than the cells above and below them, and with the bordered theme the vertical dividers do not line up. Callers should be able to ask a table to keep its columns aligned, with short rows padded to the width of the widest row. Today's stretching must stay the default, and padded cells must follow the current theme's cell background.

The constructor already works out the information needed for aligned columns and then throws it away. While it splits the source into rows, it keeps a local `column` that ends up as the largest `row.size()` of any stored row. Nothing reads it after the loop. Then `getNative` gives every control a zero-width layout with weight 1, so each horizontal row shares its width only among its own children. In a table whose first row yields three controls and whose second yields two, the first row's cells get a third of the width each and the second row's get a half each. With `TableTheme.BORDER`, the rows show `SHOW_DIVIDER_MIDDLE`, so the divider in the second row falls in the middle, halfway between the two dividers of the first row.

I want this as an opt-in setting and not a new default. Callers read `table.getNative().getChildAt(0)` to walk the rows and their children. If every short row suddenly gained extra children, anything that counts or indexes cells would see different results. So when alignment is off, the view tree must stay exactly what `getNative` builds today. I keep the setting off unless a caller turns it on, and the fillers only exist while it is on.

The constructor calls `getNative` before any caller can configure the table, just as it does for the theme. So the setting cannot be read while the rows are built. It has to act on rows that already exist, which is what `setTheme` does too. Turning alignment on walks the children of `mVerticalLayout`. For each row it appends plain `View` fillers until the row has `mColumnCount` children. Each filler gets the same zero width and weight 1 as a real cell, so all slots share the row equally. Turning alignment off removes every filler from its parent and forgets it. The table then goes back to the stretched layout.

I considered building every filler in `getNative` and toggling it between visible and gone. Gone children are skipped by `LinearLayout` measurement, so the look would be the same. But the child counts callers see would still change even with alignment off, which is the very thing I want to avoid. Adding and removing fillers on demand keeps the default tree untouched.

The widest row is measured in controls, not in columns. The constructor comment already points out that one column's text can add zero or more controls to a row, and the existing `column` variable already uses `row.size()`. I keep that meaning and store it in a field `mColumnCount` just before `getNative` runs. A row is padded up to the largest number of control slots in any row. When each column yields one control this is the column count. Otherwise it is still the only grid the built views actually have.

Fillers must look like empty cells, so they need the theme's cell background. Today that choice sits in a switch inside the runnable that `setTheme` posts for each row. Only `NEAR_GRAY` gives `#F4F4F4`, and everything else gets white. I move that switch into a small private method that returns the colour for the current `mTheme`. The runnable calls it for every child, and the alignment code calls it for each new filler. The colours each theme gives do not change. The runnable still reads `mTheme` when it runs, so the last theme set still wins.

Order of calls matters here. `setTheme` only posts the per-row restyling with a delay of 10. If alignment is turned on in between, the runnable loops over `row.getChildCount()` when it runs, so it colours the new fillers too. If alignment is turned on after the runnables have run, each filler gets its colour straight from the helper when it is made. Later theme changes reach fillers through the normal runnable, because fillers are just more children of the row. If alignment is turned off while runnables are pending, the runnables only see the remaining real cells, which is fine.

Fillers are not `NativeControl`s. They are not in `mDataRow`, so they never reach `updateTextFromTheme`, `mTexts` or the link listener wiring. The table type comes only from `mDataRow` in `getNative`, so `getType` stays the same. Fillers use `MATCH_PARENT` height so the background covers the full height of the row next to taller cells. In a `WRAP_CONTENT` horizontal row, that resolves to the row's measured height.

Calling the setter twice with the same value must do nothing. Otherwise turning alignment on twice would pad again. It would not add extra slots, because the loop starts at the row's current child count, but it is cleaner to return early when nothing changes. A table whose rows all have the same size gets no fillers at all. A table with no stored rows has `mColumnCount` of 0 and nothing to walk.

For the example above, with alignment off, the second row keeps two children at half width each, as today. With alignment on, the second row gets one filler and has three children. Each child gets a third of the width, and under `BORDER` its divider lines up with the first row's. A table whose rows yield one, three and two controls gets two fillers in the first row and one in the third. Turning alignment off again removes all three, and the rows have one, three and two children as before.

The class header comment describes what the table can do, so it should mention the new setting. I also need an `android.view.View` import for the fillers and an `ArrayList<View>` field to track them, created in the constructor next to `mTexts`. The `getNative` comment about zero width and weight 1 is still accurate, because fillers use the same scheme.

A test should build a table with rows of unequal size and check that the default row child counts do not change. After enabling alignment, every row in `getNative().getChildAt(0)` should have the same child count. After disabling it, the original counts should be back. It should also check that a filler added under `NEAR_GRAY` has the gray background, and that `getType` gives the same answer before and after.

@@ -5,12 +5,15 @@
  * vertical one, gives every cell an equal share of its row, forwards cell link clicks to the
  * table's listener, and decides the table type from where the first image sits. setTheme and
  * updateTextSize work on those built views, so they rely on getNative having run, which the
- * constructor ensures.
+ * constructor ensures. Rows with fewer cells than the widest row stretch their cells by default;
+ * setAlignColumns pads such rows with empty filler cells so the cells of every row line up with
+ * the widest one.
  */
 package dn.library.news.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +40,25 @@
 	private ArrayList<NativeText> mTexts;
 	private LinearLayout mVerticalLayout;
 
+	/**
+	 * Largest number of cell controls in any stored row. Short rows are padded up to this count
+	 * when columns are aligned.
+	 */
+	private int mColumnCount;
+	private boolean mAlignColumns = false;
+
+	/**
+	 * Empty cells added to short rows while columns are aligned, so they can be removed again.
+	 */
+	private ArrayList<View> mFillers;
+
 	public NativeTable(Context context, String source) {
 		super(context, source);
 
 		mSource = source.replaceAll("-_TABLE_-", "");
 		mDataRow = new ArrayList<ArrayList<NativeControl>>();
 		mTexts = new ArrayList<NativeText>();
+		mFillers = new ArrayList<View>();
 		
 		// Row markers split the source first, then column markers split each row. Each column's
 		// trimmed text may add zero or more controls to the same row list, so a row's size counts
@@ -62,6 +78,8 @@
 			}
 		}
 
+		mColumnCount = column;
+
 		getNative();
 	}
 
@@ -97,17 +115,10 @@
 					}
 
 					// background color of the cells in this row
+					// Filler cells of aligned columns are children of the row too, so they get
+					// the same background as the real cells.
 					for (int j = 0; j < row.getChildCount(); j++) {
-						// Only NEAR_GRAY gives cells a gray background; BORDER and NORMAL cells
-						// stay white.
-						switch (mTheme) {
-						case NEAR_GRAY:
-							row.getChildAt(j).setBackgroundColor(Color.parseColor("#F4F4F4"));
-							break;
-						default:
-							row.getChildAt(j).setBackgroundColor(Color.WHITE);
-							break;
-						}
+						row.getChildAt(j).setBackgroundColor(getCellBackgroundColor());
 					}
 				}
 			}, 10);
@@ -136,6 +147,53 @@
 
 	public TableType getType() {
 		return mType;
+	}
+
+	public boolean isAlignColumns() {
+		return mAlignColumns;
+	}
+
+	/**
+	 * When enabled, every row with fewer cells than the widest row is padded with empty cells, so
+	 * all cells share the same width and line up across rows. When disabled, the padding is
+	 * removed and each row splits its width among its own cells again.
+	 */
+	public void setAlignColumns(boolean align) {
+		if (mAlignColumns == align) {
+			return;
+		}
+		mAlignColumns = align;
+
+		if (align) {
+			for (int x = 0; x < mVerticalLayout.getChildCount(); x++) {
+				LinearLayout row = (LinearLayout) mVerticalLayout.getChildAt(x);
+				for (int j = row.getChildCount(); j < mColumnCount; j++) {
+					View filler = new View(mContext);
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+					layoutParams.weight = 1;
+					filler.setLayoutParams(layoutParams);
+					filler.setBackgroundColor(getCellBackgroundColor());
+
+					row.addView(filler);
+					mFillers.add(filler);
+				}
+			}
+		} else {
+			for (View filler : mFillers) {
+				((LinearLayout) filler.getParent()).removeView(filler);
+			}
+			mFillers.clear();
+		}
+	}
+
+	private int getCellBackgroundColor() {
+		// Only NEAR_GRAY gives cells a gray background; BORDER and NORMAL cells stay white.
+		switch (mTheme) {
+		case NEAR_GRAY:
+			return Color.parseColor("#F4F4F4");
+		default:
+			return Color.WHITE;
+		}
 	}
 
 	private void updateTextFromTheme() {
